The delivery-time dialog opens at whatever date and time was last picked for any shop, not at the time already set for the shop being edited. Each shop's dialog should open at that shop's own delivery time when it is still upcoming.

Right now the dialog's starting point comes only from the shared date and time strings. When time or date is null or empty it falls back to the current moment. Otherwise it parses the stored strings. These are instance fields written by the pickers, by the method's own initialisation and by Cancel. So after choosing a time for one shop, opening the dialog from another shop's button shows the first shop's pick. That shop's own value, already formatted onto its button through sdf, is ignored. The info argument of show_time is only used at Confirm.

I want show_time to seed date and time from info.getShoppingCartPsTime() before the existing initialisation runs. Formatting it with the same sdf pattern, yyyy-MM-dd HH:mm, gives text whose characters 0 to 9 are exactly the date string and 11 to 15 the HH:mm string. The existing parsing code then works unchanged, and the comment saying time is always zero-padded HH:mm stays true. Rewriting the parsing to use a Calendar directly would also work, but it would duplicate the padding logic the rest of the method already has.

I only seed when the stored time is non-null and not earlier than now. The getter probably returns a Date, since its result goes to sdf.format and the setter takes sdf.parse output. A past time would open the dialog at a moment Confirm immediately rejects with the prompt. In that case I keep the present behaviour: last pick, or now if there is none. A time earlier in the current minute counts as past here and falls back too. That is harmless. Cancel still rolls the shared strings back to mdate and mtime, and the next opening reseeds from the item. The field comment and the method's doc comment both describe the old "previous pick from any row" behaviour, so both need rewording.

Example: shop A is confirmed at 2030-05-01 18:30, and shop B's button shows 2030-05-02 09:15. Opening B's dialog currently starts at 2030-05-01 18:30. With the change it starts at 2030-05-02 09:15, and date becomes "2030-05-02" and time "09:15". If B's stored time has already passed, it still starts at 2030-05-01 18:30. A test should pin both cases.

@@ -59,8 +59,8 @@
 	private String dayStr, monthStr;
 	/**
 	 * date holds yyyy-MM-dd and time holds HH:mm while the dialog is in use, and mdate and mtime
-	 * keep the last confirmed pair. They are instance fields, so a dialog opened from any row
-	 * starts from the previous pick.
+	 * keep the last confirmed pair. They are instance fields, so a dialog opened for a shop whose
+	 * own delivery time is missing or already past starts from the previous pick of any row.
 	 */
 	private String mdate, mtime, time, date , mminute, mhour;
 	private String action_time;
@@ -448,11 +448,20 @@
 	
 	
 	/**
-	 * Opens a date and time dialog that starts from the date and time last held, or from now when
-	 * none is held. Both pickers write straight into the shared date and time strings as they
-	 * change, and only Confirm applies them to the item.
+	 * Opens a date and time dialog that starts from the item's own delivery time when it is not
+	 * already past, otherwise from the date and time last held, or from now when none is held.
+	 * Both pickers write straight into the shared date and time strings as they change, and only
+	 * Confirm applies them to the item.
 	 */
 	public void show_time(final Button btn, final ShoppingCartNew info){
+		// Seed the working strings from this shop's time, formatted as yyyy-MM-dd HH:mm, so that
+		// characters 0-9 are the date and 11-15 the time.
+		if (info.getShoppingCartPsTime() != null
+				&& info.getShoppingCartPsTime().getTime() >= System.currentTimeMillis()) {
+			String current = sdf.format(info.getShoppingCartPsTime());
+			date = current.substring(0, 10);
+			time = current.substring(11, 16);
+		}
 		dialog = new Dialog(home, R.style.MyDialog);
 		View view = View.inflate(home, R.layout.time_choose, null);
 
